The clockwork worm recipe only accepts a basic coil. Players who have already moved on to advanced coils cannot use them here, even though an advanced coil is strictly the better part, so they have to keep making basic coils just for this recipe. An advanced coil should be allowed in the coil role, and since it costs more, it should give more worms: six instead of three. Everything else should stay as it is. That means one coil of either kind, the blueprint coming back, the other parts being used up, and the basic-coil craft still making three.

Today all matching goes through `blueprintSlot`. It first requires `input.ingredientCount()` to be exactly 6. It then walks every slot and places each non-empty stack into one role: the blueprint, up to two kinek crystals, one mecha crystal, one mechanism part, or one basic coil. Anything that fits no open role makes the method return -1. At the end it returns the blueprint slot only if every role is filled. `matches`, `assemble` and `getRemainingItems` all call it. Because the method reports only a slot number, the answer is yes or no plus a position, and nothing else.

The coil check is a single `stack.is(ActuallyItems.BASIC_COIL.get())`, so an advanced coil in the grid lands in the final else and fails the whole match. Suppose a grid holds the blueprint, two kinek crystals, a mecha crystal, a mechanism part and an advanced coil. It passes the count check, because it holds six items, but the coil is rejected and nothing can be crafted. With a basic coil in that slot instead, the same grid gives `new ItemStack(ACItems.CLOCKWORK_WORM.get(), 3)`, and `getRemainingItems` hands back one copy of the blueprint.

The wanted behaviour needs one extra fact from matching: which kind of coil filled the role, because the output count now depends on it. I could call the matcher twice, or rescan the grid in `assemble` to look for an advanced coil. That would repeat the role logic in a second place, and the two could drift apart. Instead I will have the matcher return a small private record, `Match`, which holds the blueprint slot and a flag for the advanced coil. It also gets a `yield()` method that turns the flag into a worm count. The method becomes `match` and returns null where it used to return -1. It is private, so no other file depends on `blueprintSlot` or on its -1 convention.

The two counts become named constants, `BASIC_YIELD` at 3 and `ADVANCED_YIELD` at 6. The literal 3 currently appears in both `assemble` and `getResultItem`. Naming them keeps the basic count in one place now that a second count sits next to it.

Inside the loop I add a branch after the basic-coil branch. It accepts `ActuallyItems.ADVANCED_COIL.get()` under the same `!coil` guard, sets `coil`, and also sets a new `advanced` flag. Sharing the guard matters. A grid with both a basic and an advanced coil must not match, even when it holds only six items. More to the point, a second coil of either kind should fall through to the rejecting else, the same way a second mecha crystal does today. Take a grid where a basic coil comes first and an advanced coil later. The later stack fails the basic test because it is the wrong item, then fails the advanced test because `coil` is already true, and the match returns null. With the order reversed the result is the same.

The final expression keeps its shape. It still requires two kinek crystals, the mecha crystal, the mechanism part and a coil, and it now builds the record instead of returning the slot. As before, a blueprint is always present when those conditions hold. The count check allows only six items, the five other roles take at most five, so the sixth has to have been the blueprint. The blueprint field therefore never holds -1 in a returned record.

The callers follow directly. `matches` becomes a null check. `assemble` builds the worm stack with `yield()` from the record, so the basic grid above still gives 3 worms and the advanced grid gives 6. `getRemainingItems` reads the blueprint slot from the record and still returns a single copy of the blueprint, leaving every other slot empty. An advanced coil is therefore used up exactly like a basic one. I name the local `found` so it does not share a name with the `match` method.

`getIngredients` exists for display. For the coil entry it should list both coils, which `Ingredient.of` supports with several item arguments. A recipe viewer will then cycle between them instead of implying that only the basic coil works. Its doc comment names `blueprintSlot` as the matcher, so I update it to name the new method and to mention the two coil choices. The comment at the top of the matcher that lists the six parts also has to change, because "a basic coil" will no longer be accurate.

`getResultItem` cannot see the grid, so it can only report one count. I keep it at the basic yield through the constant. The basic recipe is the baseline, and a book that promises 6 would be wrong for most crafts. A short comment there explains that `assemble` gives more for an advanced coil, so the difference does not look like a mistake later.

Several things stay the same. `canCraftInDimensions` is unchanged, because the recipe is still six items. `isSpecial` and the serializer are unchanged, so nothing in the stored recipe format moves. The serializer still builds the recipe through the no-argument constructor. The existing game tests build grids with a basic coil and check the result, the remainders, and rejection when a kinek crystal is missing. All of those take paths where the output and behaviour are the same as before. The one that expects a blueprint-like result from `assemble` relies on the unchanged basic path and the `ItemStack.EMPTY` fallback.

There is one edge I want to be sure about: the yield must come from the coil that actually matched, not from whatever else is in the grid. Since an advanced coil can only enter through its own branch, and that branch is the only place that sets `advanced`, the flag is true exactly when the coil role went to an advanced coil. A stray advanced coil that makes the grid fail never reaches the record, because the match returns null first.

A test should pin down four things. A six-item grid with an advanced coil matches and assembles to six clockwork worms. `getRemainingItems` on that grid returns the blueprint with a count of one in its own slot and empty stacks everywhere else. A grid holding both a basic and an advanced coil, in either order, is rejected. The basic-coil grid still assembles to three. I would also check that the coil ingredient from `getIngredients` accepts both coil stacks, so the displayed recipe agrees with what the matcher allows.

@@ -20,12 +20,23 @@
         super(CraftingBookCategory.MISC);
     }
 
-    // Slot of the blueprint, or -1 if the grid doesn't hold exactly the six required parts.
-    private static int blueprintSlot(CraftingInput input) {
+    // Worms made with a basic coil, and with an advanced coil in its place.
+    private static final int BASIC_YIELD = 3;
+    private static final int ADVANCED_YIELD = 6;
+
+    // Where the blueprint sits and which coil filled the coil role.
+    private record Match(int blueprintSlot, boolean advancedCoil) {
+        int yield() {
+            return advancedCoil ? ADVANCED_YIELD : BASIC_YIELD;
+        }
+    }
+
+    // The matched layout, or null if the grid doesn't hold exactly the six required parts.
+    private static Match match(CraftingInput input) {
         // The grid must hold exactly six items: a blueprint, two kinek crystals, a mecha crystal,
-        // a mechanism part and a basic coil.
+        // a mechanism part and one coil, either basic or advanced.
         if (input.ingredientCount() != 6) {
-            return -1;
+            return null;
         }
 
         int blueprint = -1;
@@ -33,6 +44,7 @@
         boolean mecha = false;
         boolean mechanism = false;
         boolean coil = false;
+        boolean advanced = false;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) {
@@ -48,38 +60,44 @@
                 mechanism = true;
             } else if (stack.is(ActuallyItems.BASIC_COIL.get()) && !coil) {
                 coil = true;
+            } else if (stack.is(ActuallyItems.ADVANCED_COIL.get()) && !coil) {
+                // An advanced coil stands in for the basic one; only one coil of either kind fits.
+                coil = true;
+                advanced = true;
             } else {
-                return -1;
+                return null;
             }
         }
-        return kinek == 2 && mecha && mechanism && coil ? blueprint : -1;
+        return kinek == 2 && mecha && mechanism && coil ? new Match(blueprint, advanced) : null;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return blueprintSlot(input) >= 0;
+        return match(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        return blueprintSlot(input) >= 0 ? new ItemStack(ACItems.CLOCKWORK_WORM.get(), 3) : ItemStack.EMPTY;
+        Match found = match(input);
+        return found != null ? new ItemStack(ACItems.CLOCKWORK_WORM.get(), found.yield()) : ItemStack.EMPTY;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        int slot = blueprintSlot(input);
-        if (slot >= 0) {
-            // The blueprint comes back as a single item, so it is reused. Every other part is
-            // consumed.
+        Match found = match(input);
+        if (found != null) {
+            // The blueprint comes back as a single item, so it is reused. Every other part,
+            // including the coil of either kind, is consumed.
+            int slot = found.blueprintSlot();
             remaining.set(slot, input.getItem(slot).copyWithCount(1));
         }
         return remaining;
     }
 
     /**
-     * Kinek appears twice to mirror the two crystals required. Matching is done only by
-     * blueprintSlot.
+     * Kinek appears twice to mirror the two crystals required. The coil entry accepts either a
+     * basic or an advanced coil. Matching is done only by match.
      */
     public NonNullList<Ingredient> getIngredients() {
         NonNullList<Ingredient> ingredients = NonNullList.create();
@@ -88,13 +106,14 @@
         ingredients.add(Ingredient.of(ACItems.KINEK_CRYSTAL.get()));
         ingredients.add(Ingredient.of(ACItems.MECHA_CRYSTAL.get()));
         ingredients.add(Ingredient.of(ACItems.MECHANISM_PART.get()));
-        ingredients.add(Ingredient.of(ActuallyItems.BASIC_COIL.get()));
+        ingredients.add(Ingredient.of(ActuallyItems.BASIC_COIL.get(), ActuallyItems.ADVANCED_COIL.get()));
         return ingredients;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        return new ItemStack(ACItems.CLOCKWORK_WORM.get(), 3);
+        // Shows the basic-coil yield; assemble gives more when an advanced coil is used.
+        return new ItemStack(ACItems.CLOCKWORK_WORM.get(), BASIC_YIELD);
     }
 
     @Override
